The "Add friend" row on the settings screen does nothing when tapped. Its handler only runs the fast-tap guard and then returns, so the row looks tappable but gives no response. Users should be able to invite someone from there.

Wanted: tapping the row opens the system share sheet with a short plain-text invitation that names the app, so the user can send it through any messaging or mail app. The user should pick the target app each time. If nothing on the device can take the invitation, show a brief message instead of failing silently. Fast repeat taps should still be ignored.

Today `onAddFriendClick` checks `ClickUtils.isFastDoubleClick()`, returns early on a fast repeat, and otherwise falls through to the end of the method. Every tap is a no-op. The generated view binding wires the row's click to this method, so the row is live in the layout and simply has nothing behind it. The other guarded rows all do something after their guard: open notifications, show the review dialog, show the log-out dialog, open the about screen. Add-friend is the odd one out.

The smallest useful behaviour that fits this screen's job is sharing an invitation. Everything needed is already inside the activity: it is a Context, it can call `startActivity`, and the class already imports `Intent` and `ActivityNotFoundException` for the suggestions row. The new behaviour is an `Intent.ACTION_SEND` with type `text/plain`, a subject and a body, wrapped in `Intent.createChooser` and started from the activity.

I considered routing this through `IntentNavigator`, the way notifications and about are handled. That helper lives in another class and has no sharing method as far as I know, so that route would mean adding a method there. Keeping the intent construction in this activity means no other file has to change.

I also considered putting it behind the presenter. But `SettingPresenter` is an interface owned elsewhere, and sharing needs no user data, server call or analytics. Adding a presenter method would only forward straight back to the view, which is more indirection than the feature needs.

I wrap the send intent in a chooser, not start it directly. A bare ACTION_SEND can be captured by a default the user once ticked, and that app would then get the invitation with no choice offered. The chooser always asks, which is what the task wants.

The invitation names the app by its label, read with `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API, it follows whatever localised label the launcher shows, and it adds no hard-coded product name or address. The chooser title and the unavailable message live in private constants next to `LOGGER`. Moving them into string resources would be nicer for translation, but that needs a resource file this change does not own. The constants are easy to swap for resources later.

For failure I follow the shape of `onSendSuggestionsClick`: try `startActivity`, catch `ActivityNotFoundException`. That method only prints a stack trace, which its own comment calls out as leaving the tap with no visible effect. For this row I show a short `Toast` and log a warning through the existing `LOGGER`, so the user learns why nothing happened. `Toast` needs a new import; `android.widget` is already the package of the `RelativeLayout` import, so it sits beside that one. In practice the chooser activity itself almost always resolves, so this branch is a safety net rather than the normal path. When no app accepts text, the chooser usually just shows its own empty state.

I also weighed hiding the row up front when `resolveActivity` finds no handler, using the unused `mRlSettingAddFriend` field. I'm leaving that out. On newer Android versions, package-visibility rules can make `resolveActivity` return null for ACTION_SEND unless the manifest declares matching queries. The row could then vanish on devices that can share perfectly well. That would need a manifest change to be safe, which is outside this file.

The fast-tap guard stays first, so a rapid double tap still opens at most one share sheet, exactly as the other guarded rows behave. Nothing in the lifecycle code changes. `presenter` is not touched by the new path, so the onDestroy nulling has no bearing on it, and the header comment only needs to mention that the add-friend row now hands an invitation to the share sheet. I also reword "or a browser" so the list of destinations stays true.

An example. If the app label is "Notes", a single tap today leaves the screen unchanged. After the change it starts an ACTION_CHOOSER titled "Invite a friend". That chooser wraps an ACTION_SEND of type "text/plain" with EXTRA_SUBJECT "Notes" and EXTRA_TEXT "Add me as a friend on Notes.". A second tap that `ClickUtils` judges too close to the first returns before building anything, both today and after the change. If starting the chooser throws `ActivityNotFoundException`, the user sees "No app available to send the invitation" as a short toast, where today there would have been nothing to fail in the first place.

A test, probably Robolectric given the ButterKnife-bound activity, should perform a click on the add-friend row and assert a few things about the next started activity: its action is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type "text/plain", and EXTRA_TEXT contains the application label. A second test should force `startActivity` to throw and check that the toast text is the unavailable message. The fast-tap guard is static state in `ClickUtils`, so tests that tap twice need to account for its timing window, or reset it between cases if it offers a way to do so.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen. ButterKnife binds its rows, and a SettingPresenterImpl created in
- * onCreate follows the activity lifecycle. The rows' click handlers open other screens, a dialog
- * or a browser, and most of them first drop fast repeat taps through ClickUtils. Log-out goes
- * through a LogOutConfirmDialog whose callback hands the work to the presenter. Reviews go through
- * a ReviewUsDialog whose confirm opens the store page. The presenter exists only from onCreate
+ * onCreate follows the activity lifecycle. The rows' click handlers open other screens, a dialog,
+ * a browser or the system share sheet, and most of them first drop fast repeat taps through
+ * ClickUtils. Log-out goes through a LogOutConfirmDialog whose callback hands the work to the
+ * presenter. Reviews go through a ReviewUsDialog whose confirm opens the store page. Add-friend
+ * hands a plain-text invitation naming the app to the share sheet, so the user can send it through
+ * any app that accepts text. The presenter exists only from onCreate
  * until onDestroy nulls it, so onStart and onStop rely on that lifecycle order.
  */
 package com.evveren.android.mvp.setting;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,9 @@
 
 public class SettingActivity extends CommonActivity implements SettingView {
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingActivity.class);
+    private static final String INVITE_MIME_TYPE = "text/plain";
+    private static final String INVITE_CHOOSER_TITLE = "Invite a friend";
+    private static final String INVITE_UNAVAILABLE_MESSAGE = "No app available to send the invitation";
 
     CustomTitleView mTitleView;
     RelativeLayout mRlNotifications;
@@ -130,6 +136,16 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // The invitation is wrapped in a chooser so the user picks the target app every time,
+        // instead of a remembered default sending it straight away.
+        Intent chooser = Intent.createChooser(buildInviteIntent(), INVITE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the suggestions row, tell the user why nothing opened.
+            LOGGER.warn("onAddFriendClick: no activity to share the invitation", e);
+            Toast.makeText(this, INVITE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onReviewClick() {
@@ -172,6 +188,27 @@
         IntentNavigator.openAboutInfo(this);
     }
 
+    /**
+     * Builds the plain-text invitation handed to the share sheet. The subject and the body name
+     * the app by the label the launcher shows, so the text follows a localised label.
+     */
+    private Intent buildInviteIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        return intent;
+    }
+
+    private String buildInviteText() {
+        return "Add me as a friend on " + getAppLabel() + ".";
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
